On a first launch, the country selection screen checks for an app update. It makes the same check again every time Android rebuilds the screen, for example after a rotation or a font size change. Someone who has just dismissed an update prompt can be asked again while still looking for their country.

One visit should lead to one update check, however often the screen is rebuilt. If the screen is restored more than about an hour after the last check, it should check again. Fresh launches must still check straight away, and opening the screen just to pick a country must still not check.

The update check sits at the end of onBindViews, and its only condition is isFirstIn. That field says how the user arrived at this screen, and it probably comes from the launching intent. Android hands the same intent back when it recreates an activity, so isFirstIn is true again in the new instance. The condition therefore answers "was this opened as a first launch?" when the question that matters is "has this launch already checked?". Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a rebuilt screen cannot tell itself apart from a fresh one.

The missing fact belongs to one visit to the screen, so saved instance state is the natural home for it. A static field would survive a rotation, but it would also silence the check on a second genuine launch within the same process. A stored preference would go further and carry over between launches, which means deciding when to clear it. Clearing isFirstIn after the check is no better, because the flag describes the kind of visit and other code probably reads it to decide where to go after a choice.

I considered a plain boolean in the bundle and decided against it. Android can kill the process while the app is in the background and restore the screen much later with the same bundle. A boolean would then suppress the check for a user who comes back after half a day, which today does get one. Saving the time of the last check covers both cases: a recent time means the screen was merely rebuilt, and an old one means the user has really been away. An hour is a judgement call, long enough to cover someone searching the list and short enough that a real return is treated as new.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network changes the wall clock, which matters on a device that is still being set up. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so the two should not meet. Zero serves as "never checked", and it is also the default when the bundle has no entry.

The order inside onCreate matters. onBindViews calls setAdapter on the list view, so it can only run once the layout is in place, and the base class probably triggers it from setContentView or soon after. If I restored the time after setContentView, the check could already have gone out with a zero value. Reading the bundle between super.onCreate and setContentView is early enough either way.

Take a first launch that checks when the clock reads 500,000 ms, followed by a rotation at 560,000. Under the present lines isFirstIn is true in both instances, so checkUpgrade runs twice. Under the new ones the second instance restores 500,000, finds 60,000 ms elapsed against a limit of 3,600,000, and stays quiet. If the screen is instead restored at 8,000,000, then 7,500,000 ms have passed, the check runs, and the new time replaces the old. A visit that is not a first launch never gets past isFirstIn, and it saves a zero that means nothing to anyone.

There is one cost to accept. If an update prompt is open at the moment of rotation, it probably disappears with the old activity, and the rebuilt screen will not bring it back within the hour. The same goes for a check still waiting for its answer. I think that is the better side to err on, since the next launch through start checks again anyway; LeadPageStartClickListener and StartActivity both come in that way, and each new activity begins with no saved time.

A test should launch the screen through start, recreate it, and assert that checkUpgrade was called exactly once. A second should restore a bundle whose saved time is over an hour old and expect a new call. A third should open the screen through startForResult, as ChooseDeviceCountryMenuListener does, recreate it and expect no call at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -44,6 +45,20 @@
     boolean isFirstIn;
 
     /**
+     * How long an update check stays valid when the screen is rebuilt. Saved state can be restored
+     * long after the process was killed, and such a late return should check again.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
+    private static final String STATE_UPDATE_CHECKED_AT = "update_checked_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the last update check of this visit, or 0 if there
+     * was none. It is kept in the saved state so that a rotation does not repeat the check.
+     */
+    private long updateCheckedAt;
+
+    /**
      * Holds the full unfiltered list. It starts empty so that a search typed before the download
      * finishes finds nothing instead of failing.
      */
@@ -64,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore this before the content is set, because onBindViews relies on it.
+        if (savedInstanceState != null) {
+            updateCheckedAt = savedInstanceState.getLong(STATE_UPDATE_CHECKED_AT, 0);
+        }
         setContentView(R.layout.activity_global_choose_country);
         this.setTitle(R.string.select_country_or_region);
         // The privacy dialog appears only when the stored flag is set and AppConfig also asks for
@@ -97,9 +116,25 @@
         countryListView.addHeaderView(head);
         countryListView.setAdapter(countryAdapter);
 
-        if (isFirstIn) {
+        if (isFirstIn && isUpdateCheckDue()) {
+            updateCheckedAt = SystemClock.elapsedRealtime();
             UpdateChecker.getInstance().checkUpgrade(GlobalSTBChooseCountryActivity.this);
         }
+    }
+
+    /**
+     * Tells whether this visit still needs an update check, either because none was made yet or
+     * because the last one is too old.
+     */
+    private boolean isUpdateCheckDue() {
+        return updateCheckedAt == 0
+                || SystemClock.elapsedRealtime() - updateCheckedAt >= UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_CHECKED_AT, updateCheckedAt);
     }
 
     @Override
